When a usage record carries a process code the detail view does not recognise, the cost line shows the record's cost and charge added together. That is fine when only one of the two amounts is set. When both are set, though, the view shows one figure that is neither the payment nor the charge. For example, a payment of 300 and a charge of 1000 appear as a single 1300, and nothing on screen can be trusted.

For unknown codes that carry both amounts, the detail should show the payment and the charge separately. Records with only one amount should look exactly as they do today.

`bindUsageRecord` picks the cost line by switching on `usageRecord.processCode`. Four codes have their own template. 196610, 196612 and 196616 format `charge`, and 196640 formats `usageRecord.cost`. Every other code falls into the default branch. That branch formats `usageRecord.cost + charge` with the generic `detail_cost_template`. The comment there justifies this with two examples: cost 300 and charge 0 gives 300, and cost 0 and charge 1000 gives 1000. In both examples one side is zero, so the sum is a harmless way to say "whichever amount is present".

The weak spot is the case the comment does not mention, where both amounts are nonzero. A process code this class has never seen can be anything a card terminal produces. Nothing guarantees such a record fills only one of the two fields. With cost 300 and charge 1000, the present default branch shows a single cost of 1300. That number does not appear anywhere on the card. It reads as one payment, and it hides the fact that money went in and out. The sum is only correct under an assumption the branch never checks.

What I want is simple to state. For unknown codes, keep today's output whenever at most one amount is set. When both are set, stop adding them and show each one with a template that says what it is. The file already has exactly those templates. `edy_detail_cost_template` is what code 196640 uses for a payment, and `edy_detail_charge_template` is what 196610 uses for a charge. Reusing them means the two lines look the same as they do for known codes. No new strings need to be introduced.

I move this decision into a small private static helper next to the bind methods instead of growing the default case inline. The default case then reads as one call, like the other cases read as one `getString`. The helper takes the record itself, not two numbers. That way it reads `usageRecord.cost` and `usageRecord.charge` with whatever type they already have. I would rather not commit to a parameter type for `cost` that this class never declares. The result is still a non-null string, so the existing `Logger2.checkNotNullExpressionValue(cost, costExpression)` call stays valid. `costExpression` keeps its current literal untouched, since it only feeds that check.

The guard is `cost == 0 || charge == 0`. When it holds, the helper returns the same `detail_cost_template` string formatted with `cost + charge` that the branch builds today. With one side zero, that sum is exactly the other side. So cost 300 with charge 0 still gives the generic line with 300, and cost 0 with charge 1000 still gives it with 1000. When both are zero, the sum is 0 and the line is unchanged as well. Keeping the sum expression, instead of picking the nonzero operand, makes the unchanged cases byte-for-byte the same call they are now.

When neither is zero, the helper formats the cost with the payment template and the charge with the charge template. It joins them with a newline. For cost 300 and charge 1000, the present code shows one generic cost line for 1300. The new code shows a payment line for 300 followed by a charge line for 1000. That joined string becomes the third argument to `edy_detail_template`, in the same position the single line occupies today. The argument order of number, date, cost and balance is unchanged, so the template's placeholders still line up.

One thing to consider is whether a two-line value fits the detail template. The detail text is already a block built from several parts: number, date, cost line and balance. It is probably laid out line by line, so one extra line inside the cost slot should read naturally. If the template instead puts the cost inline with other text, the newline would still show the two amounts distinctly. That is better than a wrong sum either way. I would check this on a device with a record that triggers the new path.

I considered two other approaches. The first is to show only the cost when both are set, on the theory that unknown codes are more likely payments. That just swaps one silent guess for another and drops the charge entirely. The second is to leave the sum and append a note. The note would need a new string resource and would still lead with a misleading figure. Showing both amounts with templates the user already knows from other records is the least surprising outcome. It adds no resources.

A few edge cases are worth spelling out. A negative amount on either side is nonzero, so it takes the two-line path. Each value is then shown as recorded instead of being folded into a sum where it could cancel the other out. For cost -300 and charge 300, the present code shows a cost of 0, as if nothing happened. The new code shows both lines. The four known codes are not touched at all. A 196640 record that also carries a charge still shows only the cost, as before, because those codes have a defined meaning and this change is only about records whose meaning is unknown.

The comments need to stay true. The class header says the detail uses "a cost line chosen by process code". I extend it to say that unknown codes split payment and charge when both are set. The comment above the switch gains a sentence pointing the default case at the helper. The default-case comment keeps its two examples, because they still hold, and adds the both-set example with its new result. The helper gets a doc comment explaining why it does not sum in that case.

A test should pin down four records with an unrecognised code. Cost 300 with charge 0 and cost 0 with charge 1000 must produce exactly the generic cost string they produce today. Cost 0 with charge 0 must also stay unchanged. Cost 300 with charge 1000 must produce the payment-template string for 300, a newline, and the charge-template string for 1000, with no 1300 anywhere. A fifth case with code 196640, cost 300 and charge 1000 should confirm that known codes still ignore the extra amount. Nothing outside this class needs to change. `DetailFragment` only constructs the holder from its view, and the constructor and public bind signatures stay as they are.

@@ -2,6 +2,8 @@
  * Fills one card kind's detail view from a usage record and its card. The constructor looks up
  * three text views once. bindUsageRecord hides the raw data view and builds a single detail text
  * from the record's number, its date, a cost line chosen by process code, and its balance.
+ * For process codes it does not know, the cost line shows whichever amount the record carries,
+ * or the payment and the charge on separate lines when both are set.
  * bindCard writes the card name line.
  */
 package app.detail.mail;
@@ -51,7 +53,7 @@
         String cost;
         String costExpression;
         // Codes 196610, 196612 and 196616 each format the charge amount with their own template,
-        // and 196640 formats the cost.
+        // and 196640 formats the cost. Any other code is handled by formatUnknownCost.
         switch (usageRecord.processCode) {
             case 196610:
                 cost = context.getString(R.string.edy_detail_charge_template, new Object[]{charge});
@@ -70,9 +72,11 @@
                 costExpression = "{\n                // \u652f\u6255\u3044\u2026ecord.cost)\n            }";
                 break;
             default:
-                // Any other code shows cost plus charge. For example, cost 300 with charge 0 shows
-                // 300, and cost 0 with charge 1000 shows 1000.
-                cost = context.getString(R.string.detail_cost_template, new Object[]{usageRecord.cost + charge});
+                // Any other code shows whichever amount the record carries. For example, cost 300
+                // with charge 0 shows 300, and cost 0 with charge 1000 shows 1000, with the generic
+                // template. Cost 300 with charge 1000 shows a cost line for 300 and a charge line
+                // for 1000 rather than a single sum of 1300.
+                cost = formatUnknownCost(context, usageRecord);
                 costExpression = "{\n                // \u4e0d\u660e\n\u2026          )\n            }";
                 break;
         }
@@ -84,6 +88,23 @@
         String text = context.getString(R.string.edy_detail_template, new Object[]{usageRecord.number, date, cost, balance});
         Logger2.checkNotNullExpressionValue(text, "context.getString(\n     \u2026        balance\n        )");
         this.detailText.setText(text);
+    }
+
+    /**
+     * Builds the cost line for a process code that none of the cases in bindUsageRecord know.
+     * A record normally carries either a cost or a charge; then the sum of the two is just that
+     * amount and it is shown with the generic cost template, as for any unknown code. When both
+     * are set, adding them would produce a figure that is neither the payment nor the charge, so
+     * each is formatted with its own template and the two lines are joined instead.
+     */
+    private static String formatUnknownCost(Context context, UsageRecord usageRecord) {
+        if (usageRecord.cost == 0 || usageRecord.charge == 0) {
+            // At most one amount is set, so the sum is exactly that amount.
+            return context.getString(R.string.detail_cost_template, new Object[]{usageRecord.cost + usageRecord.charge});
+        }
+        String costLine = context.getString(R.string.edy_detail_cost_template, new Object[]{usageRecord.cost});
+        String chargeLine = context.getString(R.string.edy_detail_charge_template, new Object[]{usageRecord.charge});
+        return costLine + "\n" + chargeLine;
     }
 
     @Override
